The heating tab lists the heat installations, and each row has a heated-space percentage picked from a combo box. Nothing shows how these choices add up. A heating can end up with installations that claim more than 100% of the heated space together. Some installations may have no percentage at all, and the user only finds this by checking every row. The tab should keep a live summary below the table with the total of the chosen percentages and how many installations are still unset. It should flag the total clearly when it exceeds 100%, so mistakes show up while editing.

Today the heating tab uses a BorderLayout with one component in it: a PaceJScrollPane wrapping the nested installation table, placed in the centre. The inner HeatInstallationTable sets a combo box renderer and a combo box editor on model column 2. Both are built from HeatInstallationTab.getAllowedTotalHeatedSpacePercentages(), the PercentageListCellRenderer is set up for 0 to BigDecimal.ONE, and the null choice is labelled from "Percentage.null". So each installation carries a fraction between zero and one, or nothing. The tab never looks at these values as a group.

That is the gap. The percentage says what share of the total heated space an installation covers, and the shares of one heating naturally add up. Take two installations, one at 0.5 and one at 0.75. The current tab shows "50%" in one row and "75%" in the other and nothing else, even though together they claim 125% of the space. Now take one installation at 1 and another left on the null choice. The tab looks complete, yet one installation has no share at all. The user can only catch either case by reading every row and adding in their head.

What I want is a single line under the table. It holds a label, the formatted total, and, when some rows have no percentage, a count of them. The line turns red with an explanatory tooltip once the total goes over 100%. It has to stay current as the user picks values in the combo boxes and as installations are added, deleted or moved.

The first decision is where to read the values from. One option is the heating model itself: cast getSelectionObject() to Heating and walk getInstallations(), as createHeatInstallationTable already does. But that needs a getter for the percentage on HeatInstallation, and this class never calls one. I also have no change notification from the model here. The table model is the better source. The nested table is bound to the installation list through the GuiListSelection, so its model already has one row per installation, and its column 2 is exactly what the combo boxes display and edit. getTable() is probably a JTable subclass, since its columns take TableCellRenderer and TableCellEditor instances. So getModel(), getRowCount(), getValueAt() and addTableModelListener() are the standard Swing calls. Listening to that model gives live updates for free, because every edit through the combo box editor and every insert or delete fires a TableModelEvent.

The hard-coded 2 now matters in two places: the renderer and editor setup, and the new summary. The existing comment already warns that the index has to stay aligned with where totalHeatedSpacePercentage lands among the model columns. Spreading the literal further would make that warning harder to honour. I am lifting it into a constant on the outer class, TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN. Both the column setup and the summary use it, and getColumnProperties gets a short comment that its order fixes that index. Because the constant is a static field of the outer class, the non-static inner class can read it without problems. The value stays 2, so the renderer and editor end up on the same column as before.

Wiring happens in HeatingTab.setup, right after the scroll pane goes into BorderLayout.CENTER. A JLabel with a small empty border goes into BorderLayout.SOUTH. Then I take the installation table's model, add an anonymous TableModelListener, and call the update once so the line is right when the tab first opens. I keep the wiring in the outer setup and not in the inner table's setup. The inner setup runs inside createHeatInstallationTable, and the label would not exist yet at that point. The table's model is owned by the table, which is already registered with addDisposable. So the listener's lifetime follows the table and this tab, and I see no need for separate cleanup.

The listener filters events a little. It recomputes when getColumn() is TableModelEvent.ALL_COLUMNS, which is what insert, delete and whole-table refresh events carry. It also recomputes when the event names the percentage column. Edits to the description column leave the summary alone. Recomputing is cheap anyway, since a heating has only a handful of installations. The filter mostly records which changes matter.

The computation lives in a private updateSummary(TableModel) method. It walks every row, reads the value at the percentage column, and adds it to a BigDecimal total when it is a BigDecimal. Anything else counts as unset, which covers null, the combo's representation of the "Percentage.null" choice. I stay with BigDecimal because the allowed values and the renderer's bound are BigDecimal. Converting through double could make sums such as 0.1 plus 0.2 compare wrongly against one. The exceedance test is total.compareTo(BigDecimal.ONE) > 0. It uses compareTo and not equals on purpose: a total of 1.00 must not count as different from ONE because of scale.

For display I use NumberFormat.getPercentInstance(). It formats a BigDecimal through format(Object), so 1.25 becomes "125%" in the user's locale. That matches the intent of the existing percentage renderer without depending on its internals. The label prefix and the unset suffix come from ResourceUtil.getLabel, like every other text in this tab. The new keys are "HeatingTab.totalHeatedSpacePercentage", "HeatingTab.unsetPercentages" and "HeatingTab.percentageExceeded", and the label bundles still need matching entries next to "Percentage.null". When the total is within bounds, the colour goes back to UIManager's "Label.foreground" so the look and feel decides the normal colour, and the tooltip is cleared.

The two examples now come out as follows. Installations at 0.5 and 0.75 give a total of 1.25 and no unset rows. The line shows the label followed by "125%", in red, with the exceeded tooltip. Installations at 1 and null give a total of 1 and one unset row. The line shows "100%" followed by a bracketed count of 1 with the unset label, in the normal colour, because compareTo returns 0 and not a positive number. An empty heating gives "0%" with no suffix.

Some edge cases. A single installation at exactly 1 is the normal case and must stay uncoloured, which the strict greater-than ensures. A heating whose installations are all unset shows "0%" plus the count, so the user sees that nothing has been filled in yet. Moving an installation goes through doMove to Heating.moveInstallation. The table model probably reports that as a structural or whole-table change, and either way the sum does not change with order. If some future model ever puts a non-BigDecimal number in that column, it would count as unset rather than breaking the tab. I accept that because the combo choices are BigDecimal.

The existing behaviour stays as it is. getGuiState and setGuiState still pass only the table's sub-config, so the new label adds nothing to stored GUI state and saved configurations keep their format. requestFocus still routes "installations[" properties to the table. New and delete still go through the action beans. The header comment and the setup comment describe the tab as only a scrollable table, so I am updating both to mention the summary line.

A test should build the tab around a heating with known installations and read the label. It should check the "125%" text and the red foreground for 0.5 plus 0.75. It should check that exactly 100% keeps the normal foreground and no tooltip. It should check that a null percentage raises the unset count without changing the total. It should also check that setting a value through the table model updates the label with no further call, which confirms that the listener is attached to the same model the editor writes to.

@@ -1,8 +1,10 @@
 /*
- * Shows a Heating as a tab that holds a single scrollable table of its heat installations, each
- * row giving the description in the default locale's language and a heated-space percentage picked
+ * Shows a Heating as a tab that holds a scrollable table of its heat installations, each row
+ * giving the description in the default locale's language and a heated-space percentage picked
  * from a combo box. setup builds the nested table bound to the heating's installation list,
- * registers it for disposal and places it in the centre. Saving and restoring GUI state, and focus
+ * registers it for disposal and places it in the centre, with a summary line below it that keeps
+ * the total of the chosen percentages and the number of unset ones up to date and marks a total
+ * above 100%. Saving and restoring GUI state, and focus
  * requests for installation properties, are passed on to that table, so setup must run before any
  * of them while installationTable is still null. New and delete go through actions looked up by
  * bean name, while moves go straight to the heating model.
@@ -23,9 +25,18 @@
 import com.jalveria.util.ApplicationContextHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page to view and edit {@link Heating}.
@@ -33,6 +44,13 @@
 public class HeatingTab extends DefaultTab<Heating>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Model column of the installations table that holds totalHeatedSpacePercentage. It has to
+     * stay aligned with where that property ends up among the table's model columns, which
+     * follows from the order in getColumnProperties.
+     */
+    private static final int TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN = 2;
 
     /**
      * Table that shows {@link HeatInstallation}.
@@ -69,18 +87,20 @@
                     HeatInstallationTab.getAllowedTotalHeatedSpacePercentages(),
                     ResourceUtil.getLabel("Percentage.null"));
             totalHeatedSpacePercentageEditor.setRenderer(percentageListCellRenderer);
-            // Model column 2 gets the percentage combo boxes for both display and editing, so this
-            // index has to stay aligned with where totalHeatedSpacePercentage ends up among the
-            // table's model columns.
-            getTable().getColumnForModelIdx(2).setCellRenderer(totalHeatedSpacePercentageRenderer);
-            getTable().getColumnForModelIdx(2).setCellEditor(totalHeatedSpacePercentageEditor);
+            // The percentage column gets the combo boxes for both display and editing; the summary
+            // line of the outer tab reads its values from the same model column.
+            getTable().getColumnForModelIdx(TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN).setCellRenderer(
+                totalHeatedSpacePercentageRenderer);
+            getTable().getColumnForModelIdx(TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN).setCellEditor(
+                totalHeatedSpacePercentageEditor);
         }
 
         @Override
         protected Object[] getColumnProperties()
         {
             // The property path is built on each call from the current default locale, so an
-            // English locale yields "description.lang(en).value".
+            // English locale yields "description.lang(en).value". The order of these properties
+            // fixes TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN.
             return new Object[]
             { "description.lang(" + Locale.getDefault().getLanguage() + ").value",
                 "totalHeatedSpacePercentage" };
@@ -125,6 +145,12 @@
     private HeatInstallationTable installationTable = null;
 
     /**
+     * Shows the total of the heated-space percentages of all installations below the table. Stays
+     * null until setup runs.
+     */
+    private JLabel summaryLabel = null;
+
+    /**
      * Constructor.
      */
     public HeatingTab()
@@ -133,7 +159,8 @@
     }
 
     /*
-     * (non-Javadoc) Overridden to add the installations table in a scroll pane.
+     * (non-Javadoc) Overridden to add the installations table in a scroll pane and the summary
+     * line of the heated-space percentages below it.
      * @see com.jalveria.mrw.pace.gui.tab.DefaultTab#setup()
      */
     @Override
@@ -150,6 +177,26 @@
 
         PaceJScrollPane totalScrollPane = new PaceJScrollPane(installationTable);
         add(totalScrollPane, BorderLayout.CENTER);
+
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(summaryLabel, BorderLayout.SOUTH);
+
+        // The summary follows the table model, so edits in the combo boxes as well as new, deleted
+        // and moved installations are reflected right away.
+        final TableModel installationModel = installationTable.getTable().getModel();
+        installationModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                if (e.getColumn() == TableModelEvent.ALL_COLUMNS
+                    || e.getColumn() == TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN)
+                {
+                    updateSummary(installationModel);
+                }
+            }
+        });
+        updateSummary(installationModel);
     }
 
     /**
@@ -192,6 +239,45 @@
         return result;
     }
 
+    /**
+     * Recomputes the summary line from the percentage column of the given installations model.
+     * Values that are not a BigDecimal, such as the null choice, are counted as unset. A total
+     * above 100% is shown in red with an explanatory tooltip.
+     * @param model the table model of the installations table
+     */
+    private void updateSummary(TableModel model)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        int unsetCount = 0;
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            Object value = model.getValueAt(row, TOTAL_HEATED_SPACE_PERCENTAGE_COLUMN);
+            if (value instanceof BigDecimal)
+            {
+                total = total.add((BigDecimal)value);
+            }
+            else
+            {
+                unsetCount++;
+            }
+        }
+
+        String text = ResourceUtil.getLabel("HeatingTab.totalHeatedSpacePercentage") + " "
+            + NumberFormat.getPercentInstance().format(total);
+        if (unsetCount > 0)
+        {
+            text += " (" + unsetCount + " " + ResourceUtil.getLabel("HeatingTab.unsetPercentages")
+                + ")";
+        }
+        summaryLabel.setText(text);
+
+        // compareTo ignores the scale, so a total of 1.00 counts as exactly 100%.
+        boolean exceeded = total.compareTo(BigDecimal.ONE) > 0;
+        summaryLabel.setForeground(exceeded ? Color.RED : UIManager.getColor("Label.foreground"));
+        summaryLabel.setToolTipText(exceeded
+            ? ResourceUtil.getLabel("HeatingTab.percentageExceeded") : null);
+    }
+
     /*
      * (non-Javadoc) Overridden to process the requests for the installations properties
      * @see com.jalveria.mrw.pace.gui.tab.DefaultTab#requestFocus(java.lang.String)
